The address of the effective rule sets endpoint is spelled out more than once. The path and the two query parameter names appear in the annotations that accept the request and again, as separate text, in the self link returned with the list. If one is renamed and the other forgotten, clients get a link that no longer works, and nothing flags it. The list is also handed over half finished, with its self link added later by the request handler. Keep each piece of the address in one place and produce the list complete in one step. Responses must stay exactly as they are.

The endpoint's address exists in two independent forms. The class is bound to `/acs/effectiverulesets` by its `@Path` annotation, and the handler binds its arguments through `@QueryParam("subject_type")` and `@QueryParam("subject_id")`. `createSelfUri` then types the same path and the same two names again inside string literals. The self link is only useful if it leads back to this handler, so these are really one fact written twice. The compiler sees unrelated strings: renaming a parameter in the annotation alone still compiles, and the link quietly carries a name the handler no longer reads. With both parameters marked `@NotNull`, following such a link would probably end in a validation failure.

The second awkwardness is how the list media comes together. The handler calls `fromEffectiveRuleSet` with the rule sets, the subject type and the id, receives a media without a self link, and then calls `withSelfUri` with a URI built from the same subject type and id. The helper already holds everything the link needs, yet it returns something the caller has to remember to finish. The two halves belong together, because the link describes the very query whose results the list holds.

I therefore give the path and the two parameter names one constant each, and let both the annotations and `createSelfUri` read them. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the values in the annotations stay the same. The parameter names can be private, since they are used inside the class body. The path is different: the annotation sits on the class itself, outside its body, and strict access rules do not promise that a private member is reachable from there. I make `RESOURCE_PATH` package-private and qualify it with the class name, and I note the reason in its comment so that nobody tightens it later without thinking.

I considered reading the path back from the `@Path` annotation by reflection, which would also leave a single definition. That is more machinery than three strings deserve, and it would turn a compile-time matter into a runtime one. A general URI builder is another candidate, but the pieces here are fixed names, an enum name and a UUID, so plain concatenation is still enough. Switching to a builder could also alter the text of the link, which I want to avoid.

For the media, `fromEffectiveRuleSet` now creates the object, sets its self link through `createSelfUri` and returns it. I keep `withSelfUri` as a plain statement, the way the handler calls it today, and return the local variable, so I rely on nothing about what that method returns. The handler is left with one call before it writes the response. The order of work is unchanged: rule sets are mapped first, the link is set next, and the response is written last, all still inside the `thenAcceptAsync` callback. An exception from either step therefore surfaces in the same stage as before.

Take the example in the comment above `createSelfUri`: a subject type whose name is `resource` and the id `d24afa39-05a1-433f-8aa9-ad41c9a3d394`. The present line returns `/acs/effectiverulesets?subject_type=resource&subject_id=d24afa39-05a1-433f-8aa9-ad41c9a3d394`. The new expression joins the path, a question mark, the first name with its value, an ampersand and the second name with its value, which gives the same string character for character.

An empty list of rule sets is the other case worth tracing. Today the helper wraps an empty list and the handler then adds the link; afterwards the helper does both, so the client still receives an empty list with its self link. The comments on the copied subject and on the purpose of the link move from the handler to the helper, where those things now happen.

A test should pin the full self link for a known subject type and id as a literal, not one assembled from the constants, because otherwise an accidental rename would pass unnoticed. It should also request an empty result and check that the link is present. Better still, it could follow the returned link and confirm that it reaches this endpoint with the same subject, which is the property the shared constants are meant to protect.

@@ -49,11 +49,22 @@
 import org.springframework.validation.annotation.Validated;
 
 @Component
-@Path("/acs/effectiverulesets")
+@Path(EffectiveRuleSetsResource.RESOURCE_PATH)
 @Tag(name = "effectiverulesets", description = "Retrieving effective rule sets associated to user.")
 @Validated
 public class EffectiveRuleSetsResource extends AbstractRuleSetResource {
     private static final Logger log = LoggerFactory.getLogger(EffectiveRuleSetsResource.class);
+
+    /**
+     * Path of this endpoint, shared by the routing annotation and the self URI. It is not private
+     * because the annotation on the class reads it from outside the class body.
+     */
+    static final String RESOURCE_PATH = "/acs/effectiverulesets";
+    /**
+     * Query parameter names, shared by the handler's parameters and the self URI.
+     */
+    private static final String SUBJECT_TYPE_PARAM = "subject_type";
+    private static final String SUBJECT_ID_PARAM = "subject_id";
 
     /**
      * Supplies the effective rule sets for a tenant and subject as a future; the handler never
@@ -100,9 +111,9 @@
             @Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId final String tenantId,
             @Parameter(description = "The type of the subject.", required = true)
-            @QueryParam("subject_type") @Valid @NotNull(message = "subject.type.invalid") SubjectTypeTO subjectTypeTO,
+            @QueryParam(SUBJECT_TYPE_PARAM) @Valid @NotNull(message = "subject.type.invalid") SubjectTypeTO subjectTypeTO,
             @Parameter(description = "The UUID of the subject.", required = true)
-            @QueryParam("subject_id") @Valid @NotNull(message = "subject.id.null") UUID subjectId) {
+            @QueryParam(SUBJECT_ID_PARAM) @Valid @NotNull(message = "subject.id.null") UUID subjectId) {
         // The guard skips building the log arguments when debug is off; calling name() relies on
         // the @NotNull validation having rejected a missing subject_type.
         if (log.isDebugEnabled()) {
@@ -116,12 +127,7 @@
                                 effectiveRuleSetsMapper.toSubjectType(subjectTypeTO),
                                 subjectId)
                         .thenAcceptAsync(effectiveRuleSets -> {
-                            // The requested subject type and id are copied into every transfer
-                            // object, so each entry records which subject it was resolved for.
                             EffectiveRuleSetListMedia media = fromEffectiveRuleSet(effectiveRuleSets, subjectTypeTO, subjectId);
-                            // The self URI repeats the query that produced this list, so a client
-                            // can fetch the same result again.
-                            media.withSelfUri(createSelfUri(subjectTypeTO, subjectId));
                             Response.ok()
                                     .type("application/vnd.vmware.vidm.accesscontrol.effective.ruleset.list+json")
                                     .entity(media)
@@ -140,12 +146,16 @@
      * the UUID text is only hex digits and dashes, so it is appended without encoding.
      */
     private String createSelfUri(SubjectTypeTO subjectTypeTO, UUID subjectId) {
-        return "/acs/effectiverulesets?subject_type=" + subjectTypeTO.name() + "&subject_id=" + subjectId.toString();
+        return RESOURCE_PATH
+                + "?" + SUBJECT_TYPE_PARAM + "=" + subjectTypeTO.name()
+                + "&" + SUBJECT_ID_PARAM + "=" + subjectId.toString();
     }
 
     /**
-     * Keeps the service's order of rule sets; an empty input list yields a media wrapping an empty
-     * list, not an error.
+     * Builds the complete list media, self URI included. Keeps the service's order of rule sets;
+     * an empty input list yields a media wrapping an empty list, not an error. The requested
+     * subject type and id are copied into every transfer object, so each entry records which
+     * subject it was resolved for.
      */
     private EffectiveRuleSetListMedia fromEffectiveRuleSet(List<EffectiveRuleSet> effectiveRuleSets,
             SubjectTypeTO subjectTypeTO, UUID subjectId) {
@@ -154,7 +164,11 @@
                                 subjectTypeTO,
                                 subjectId))
                 .collect(Collectors.toList());
-        return new EffectiveRuleSetListMedia(effectiveRuleSetTOS);
+        EffectiveRuleSetListMedia media = new EffectiveRuleSetListMedia(effectiveRuleSetTOS);
+        // The self URI repeats the query that produced this list, so a client can fetch the same
+        // result again.
+        media.withSelfUri(createSelfUri(subjectTypeTO, subjectId));
+        return media;
     }
 
 }
